The category screen's right-hand column rebinds its rows constantly while the user scrolls, and every time a heading row after the first is bound, the adapter builds a fresh click listener for its more link and re-applies the bold style to the heading text. Neither depends on which category the row shows. On long category lists this is needless churn on the scroll path. Binding a heading should only update what actually changes per category. Tapping more must still open the category detail screen with the same category id, title and routing value as today.

The adapter's convert method forwards to convertItem, which runs for every row the RecyclerView binds. That includes the first layout, every row that scrolls into view, and every refresh of the data. For type 1 rows, the headings, it currently does three kinds of work. It turns on fake bold on the title's paint. It sets the title text. Then, for any heading not at layout position 0, it makes the spacer and the more link visible and attaches a brand new anonymous View.OnClickListener that captures the bound item.

Only the text, the visibility and the category the link should open actually vary per bind. The bold flag lives on the TextView's own Paint, and that Paint belongs to the view holder, so once it is set it stays set across rebinds. The listener is a new object every time, and it exists only to close over the final item parameter. During a fling through a list with many headings, each rebind of a heading after the first allocates one listener and drops the previous one for the collector. That is exactly the kind of short-lived garbage that shows up as jank on the bind path.

My plan is to move the holder-invariant work to the point where the holder is created, and to leave only per-item state in the bind. BaseMultiItemQuickAdapter creates holders through onCreateDefViewHolder(ViewGroup, int viewType). I override it, call super so the layout mapping registered with addItemType stays in charge, and for viewType 1 I do two things once: turn on fake bold on tv_top_catename, and attach a single listener to ll_top_more. Holders of type 2 are returned untouched. Header, footer and load-more views use their own view types in that library, so they never reach this branch.

The listener has to learn which category to open without closing over the item. One option the code suggests is to read holder.getLayoutPosition() inside the click and look the item up. But layout positions include any header views, and the list could change between bind and click, so I would have to subtract the header count and handle stale positions. I take a simpler route. The bind stores the item itself in the more link's tag under the key R.id.ll_top_more, and one adapter-wide listener reads that tag back. R.id.ll_top_more is a real id resource, so it is a valid key for setTag(int, Object). Using a keyed tag also leaves the view's plain tag free for anything else that might want it. Because the listener is a final field, it is shared by every heading holder, not just allocated once per holder.

The body of the old anonymous onClick moves into a private openCategoryDetail(SecCategoryBean) helper with the same statements in the same order. It still uses mContext, still sets UrlConfig.extraA to "r=category" before building the intent, and still puts "cateId" and "titleName" from the item. The existing comment about extraA moves with those lines and stays accurate. The listener checks that the tag is a SecCategoryBean before casting and calling the helper. If the tag is absent, the click does nothing.

In the bind, case 1 keeps setting the title through "" + item.getCateName(), so a null name still shows as null, and the comment saying so still holds. It keeps the p == 0 test on holder.getLayoutPosition(). At position 0, both the spacer and the link are still set to GONE, and the tag is cleared to null. The cleared tag matters because a holder that earlier showed a later heading can be recycled to position 0. The link is invisible there anyway, but clearing the tag means no stale category lingers in the holder. At any other position, the spacer and link become VISIBLE and the tag is set to the current item. A rebind to a different category therefore updates the target, just as re-attaching a new listener did before.

The `final` modifiers on catename and tvMore existed only because the anonymous class captured the surrounding scope. Nothing captures those locals any more, so I drop the modifiers. The convertItem parameter can keep its final; it does no harm, and leaving the signature alone keeps the change focused. Case 2 is outside the problem. Its image load and badge toggling are per-item work and stay as they are. The constructor and the way CategoryFragment builds the adapter with a context and the list of right-hand categories do not change, so that caller compiles and behaves as before.

Take a concrete case. Say the data has a heading at position 0, a heading "Tea" with cateId "12" at position 5, and cells in between. Today, binding the row at position 5 sets bold, sets text "Tea", shows the spacer and link, and allocates a listener holding that bean. Scrolling it off and back repeats all of that, including a second allocation. Tapping more sets extraA to "r=category" and starts CategoryDetailActivity with cateId "12" and titleName "Tea". Under the new lines, creating that holder sets bold and attaches the shared listener once. Each bind of position 5 sets text "Tea", shows both views and stores the bean in the tag, with no allocation. The tap reads the tag and starts the same activity with the same extras and the same extraA.

For the heading at position 0, today's code hides the spacer and link and attaches nothing. The new code hides both and sets the tag to null. Visually nothing differs, and the link cannot be tapped while it is GONE.

I checked ordering for the bold flag. Setting fake bold at creation happens before the first setText, while the old code set it immediately before setText on every bind. So the first draw of a heading is bold in both versions, and later rebinds find the flag already on.

A test should pin down a few things. The detail screen opened from a heading's more link must carry that heading's cateId and cateName, and extraA must be "r=category" at the moment the activity starts. The first heading must never show the link. A holder recycled from a later heading to a different heading must open the newly bound category, not the old one. Rebinding a heading must not replace the link's click listener: reading it back before and after a rebind should return the same instance. That last check captures the allocation saving directly.

The only new import is android.view.ViewGroup, which the override's signature needs. Everything else the new lines call, including getTag, setTag, setOnClickListener, getPaint, and the library's onCreateDefViewHolder, already belongs to the platform or to the adapter library this class extends.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,20 @@
     private final String cdnUrl;
     private Context context;
 
+    /**
+     * One listener shared by every heading's more link. The bound category travels in the view
+     * tag under R.id.ll_top_more, so binding a heading allocates nothing.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_top_more);
+            if (tag instanceof SecCategoryBean) {
+                openCategoryDetail((SecCategoryBean) tag);
+            }
+        }
+    };
+
     public RightCategoryAdapter(Context context, List<SecCategoryBean> data) {
         super(data);
         this.context = context;
@@ -46,6 +61,18 @@
         cdnUrl = SPUtils.getInstance("wpt_file_common").getString("cdn_url", "");
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 1) {
+            // Holder-invariant setup is done once here instead of on every bind.
+            TextView catename = (TextView) holder.getView(R.id.tv_top_catename);
+            catename.getPaint().setFakeBoldText(true);
+            holder.getView(R.id.ll_top_more).setOnClickListener(moreClickListener);
+        }
+        return holder;
+    }
+
 
     protected void convertItem(BaseViewHolder holder, final SecCategoryBean item) {
 
@@ -53,33 +80,23 @@
 
             case 1:
 
-                final TextView catename = (TextView) holder.getView(R.id.tv_top_catename);
-                catename.getPaint().setFakeBoldText(true);
+                TextView catename = (TextView) holder.getView(R.id.tv_top_catename);
                 // Concatenating with "" turns a null name into the text null rather than failing.
                 catename.setText("" + item.getCateName());
 
-                final LinearLayout tvMore = (LinearLayout) holder.getView(R.id.ll_top_more);
+                LinearLayout tvMore = (LinearLayout) holder.getView(R.id.ll_top_more);
                 View space = holder.getView(R.id.view_space);
                 int p = holder.getLayoutPosition();
                 // A heading at position 0 hides both the spacer above it and the more link.
                 if (p == 0) {
                     space.setVisibility(View.GONE);
                     tvMore.setVisibility(View.GONE);
+                    tvMore.setTag(R.id.ll_top_more, null);
                 } else {
                     space.setVisibility(View.VISIBLE);
                     tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, CategoryDetailActivity.class);
-                            // Sets the static UrlConfig.extraA before starting the activity; the
-                            // cateId and titleName extras carry the category to open.
-                            UrlConfig.extraA = "r=category";
-                            intent.putExtra("cateId", item.getCateId());
-                            intent.putExtra("titleName", item.getCateName());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // The shared listener attached at creation reads this tag on click.
+                    tvMore.setTag(R.id.ll_top_more, item);
                 }
 
                 break;
@@ -111,4 +128,14 @@
     protected void convert(BaseViewHolder holder, SecCategoryBean item) {
         convertItem(holder, item);
     }
+
+    private void openCategoryDetail(SecCategoryBean item) {
+        Intent intent = new Intent(mContext, CategoryDetailActivity.class);
+        // Sets the static UrlConfig.extraA before starting the activity; the
+        // cateId and titleName extras carry the category to open.
+        UrlConfig.extraA = "r=category";
+        intent.putExtra("cateId", item.getCateId());
+        intent.putExtra("titleName", item.getCateName());
+        mContext.startActivity(intent);
+    }
 }
